The channel list loader has no time limit. If the server accepts the connection and then stays silent, the task never finishes, and the screens that spin on `is_loaded` freeze for good. If the connection cannot even be opened, the task crashes instead of finishing. Any answer other than 200 is read as if it were the channel list. A download that breaks halfway leaves a truncated list behind.

The loader should give up after a bounded wait and always finish. On any failure it should hand back an empty list, never partial text. Callers should be able to ask `get_error()` why the load failed.

Right now doInBackground builds the fixed URL and opens an HttpURLConnection. It adds the MAC and Accept-Language headers, calls getInputStream and then reads in 2048-byte chunks until read stops returning a positive count. Each chunk is appended to `channels` as a decoded string. It is also copied into a 4096000-byte `big_mem` array, which doubles when it fills. Then the whole of `big_mem` is decoded again into `channels`. The task signals completion by setting `is_loaded` to false, and both screens busy-wait on that flag before calling get_result. Every problem below traces back to that method.

The connection never calls setConnectTimeout or setReadTimeout, so both stay at zero, which means no limit. A server that accepts the socket but never answers, or stops halfway through the body, blocks the background thread without end. The waiting screens then never leave their loop. That is the most serious gap, and it belongs to this class alone, because only this class knows it is talking to the channel server.

The second hole is at openConnection. If it throws, the catch only prints the stack trace and execution moves on to `urlConnection.addRequestProperty` with `urlConnection` still null. The NullPointerException escapes doInBackground and is raised on the AsyncTask worker, which probably takes the app down. `is_loaded` never flips. The same kind of early failure can also leave `channels` as null, because it is only set to "" after the headers are added.

Third, the response code is never looked at. For 4xx and 5xx answers getInputStream throws, and the caller gets "". For a redirect or any other non-200 answer, the body is read and handed back as if it were the channel list. Any IOException in the middle of the read loop leaves `channels` holding whatever had been decoded so far, so the caller parses a truncated document with no way to tell. There is also no way to learn why a load failed. The caller sees only "" or null.

The read loop itself is clumsy. Every chunk is decoded twice: once to extend the string and once more as a full decode of everything read so far. The work therefore grows with the square of the response size. `in.available()` is printed as "Get bytes:" before anything is read, so it reports almost nothing useful. The stream is never closed, and `Arrays.copyOf` is the only reason for the `java.util.Arrays` import.

I want one path through the network code. I set `channels` to "" first. Then, inside a single try, I open the connection, set a 10-second connect timeout and a 15-second read timeout, add the same two headers with the same values, and ask for the response code. Only HTTP_OK leads to reading the body. Any other code records "Server answered " plus the code in a new `error` field. A SocketTimeoutException records that the server did not answer in time. Any other IOException records "Network error: " plus its message. A finally block closes the stream if one was opened and disconnects the connection if one exists, so neither the null case nor a leak can happen. The body is read into a local first and only assigned to `channels` once it has been read completely, so a broken download leaves "".

I considered keeping the chunked loop and only adding timeouts plus a null check after openConnection. That would leave three separate try blocks that each have to guess what state the others left behind. It would also keep the double decoding and the partial-result behaviour. Merging everything into one try/catch/finally is shorter and makes every failure end the same way. I also considered keeping `big_mem` and just dropping the string concatenation. A ByteArrayOutputStream does the growing for me, and decoding once at the end with "UTF-8" gives exactly the string the old final `new String(big_mem, 0, bi, "UTF-8")` produced. So I move the read into a private `read_all(InputStream, int)` helper. It sizes the buffer from getContentLength when that is positive, and falls back to an 8192-byte INITIAL_BUFFER_SIZE when the length is -1. It loops while read returns more than zero, like the old loop, prints "Get bytes:" with the real total, and returns the decoded text.

Caller compatibility matters. The constructor, the public volatile `is_loaded`, get_result and handleEscapeCharacter keep their signatures and behaviour, so the existing test and both screens compile as before. On success get_result returns the same text as today. The outer `is_loaded=false;` before `return null` still runs after the finally block on every path. `channels` and `error` are both written before that volatile write, so a caller that has seen `is_loaded` go false also sees the final values of both. The new `get_error()` returns null after a successful load. When the address does not parse it returns "Bad channel list address"; the catch of MalformedURLException now sets that too. In that case `channels` stays null as it does today, because that branch never reaches the network code.

Take a 5000-byte 200 response as an example. Today the loop reads 2048, 2048 and 904 bytes. It does three string concatenations and four full decodes of 2048, 4096, 5000 and again 5000 bytes, and it prints "Get bytes:" with whatever `available()` reported before reading. With the new lines the same bytes go into one buffer presized to 5000, are decoded once, and "Get bytes:" prints 5000. get_result returns the identical string in both cases.

Now take a server that accepts the connection and then sends nothing. Today getInputStream waits without limit, `is_loaded` stays true, and the screen spins forever. With the new lines getResponseCode throws SocketTimeoutException after 15 seconds. get_result returns "", get_error returns "Server did not answer in time", and the wait loop exits. A 301 answer shows the third case. Today its body comes back as the channel list. Now the result is "" and get_error gives "Server answered 301".

Some edge cases need checking. getResponseCode itself can throw when the connection cannot be made, and that lands in the IOException catch. The finally block has to survive `in` being null when the status was not OK, and `urlConnection` being null when openConnection failed; both are guarded. Closing the stream can throw, so that is caught and printed in the file's existing style. getContentLength can describe a transparently gzipped body on Android, but it only sizes the initial buffer, so a wrong value costs a reallocation and nothing more.

The header names and values, the query string and the UTF-8 decoding all stay the same, so nothing the server relies on changes. `java.util.Arrays` is no longer used once `big_mem` goes away, so its import goes too. ByteArrayOutputStream and SocketTimeoutException are imported in its place.

A test should keep the current escape check and add one confirming that a fresh instance reports null from get_error and still has `is_loaded` set. Beyond that, a small local HTTP server from the JDK could drive doInBackground directly from the same package. One case should answer 200 with a known multi-chunk UTF-8 body and expect exactly that string. One should answer 404 and expect "" plus "Server answered 404". One should accept the connection and never reply, expecting the timeout message and `is_loaded` false within the read limit.

@@ -3,16 +3,21 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Arrays;
 
 public class get_channels extends AsyncTask {
 	private String mac;
 	private String channels;
+	private String error;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int INITIAL_BUFFER_SIZE = 8192;
 	public volatile boolean is_loaded = true;
 
 	public get_channels(String _mac) {
@@ -22,6 +27,10 @@
 	
 	public String get_result() {
 		return channels;
+	}
+	
+	public String get_error() {
+		return error;
 	}
 	
 	
@@ -46,6 +55,19 @@
 	}
 
 
+	private String read_all(InputStream in, int expected) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(expected > 0 ? expected : INITIAL_BUFFER_SIZE);
+		byte[] bytes = new byte[2048];
+		int bi_s;
+		while ((bi_s = in.read(bytes)) > 0) {
+			buffer.write(bytes, 0, bi_s);
+		}
+		System.out.print("Get bytes:");
+		System.out.println(buffer.size());
+		return buffer.toString("UTF-8");
+	}
+
+
 	@Override
 	protected Object doInBackground(Object[] arg0) {
 		
@@ -56,78 +78,49 @@
 			url = new URL(s_url);
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
+			error = "Bad channel list address";
 		}
 	        
 
 		System.out.println("Start load channels");
 		
 		if (url != null) {
-				HttpURLConnection urlConnection = null;
+			channels="";
+			HttpURLConnection urlConnection = null;
+			InputStream in = null;
 			try {
-					urlConnection = (HttpURLConnection) url.openConnection();
-			} catch (IOException e1) {
-					e1.printStackTrace();
-			}
-			
-			urlConnection.addRequestProperty("x-smartlabs-mac-address", mac);
-			urlConnection.addRequestProperty("Accept-Language", "");
-			
-			InputStream in = null;
-			channels="";
-			
-	        try {
-				in = new BufferedInputStream(urlConnection.getInputStream());
-			} catch (IOException e) {
-				e.printStackTrace();					
-			}
-	        
-	        
-	        
-			if (in != null)
-			try {
-				int resp_lenght;
-				
-				resp_lenght = in.available();
-				System.out.print("Get bytes:");
-				System.out.println(resp_lenght);
-								
-				byte[] bytes;
-				bytes = new byte[2048];
-				
-				byte[] big_mem = new byte[4096000];
-				
-				int bi=0;
-				int bi_s=1;
-				
-				while(bi_s!=0)
-				{
-					bi_s=in.read(bytes);
-					if (bi_s>0)
-					 {
-						channels =channels + new String(bytes,0,bi_s,"UTF-8") ;
-						if (bi + bi_s > big_mem.length)
-						 {
-							big_mem = Arrays.copyOf(big_mem, Math.max(big_mem.length * 2, bi + bi_s));
-						 }
-						for (int i=0; i<bi_s; i++)
-						 {
-							big_mem[bi+i]=bytes[i];
-						 }
-						bi+=bi_s;
-					 }
-					else
-							bi_s=0;
-					if (bi>0)
-						channels = new String(big_mem, 0, bi, "UTF-8");
-					
+				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+				urlConnection.addRequestProperty("x-smartlabs-mac-address", mac);
+				urlConnection.addRequestProperty("Accept-Language", "");
+
+				int resp_code = urlConnection.getResponseCode();
+				if (resp_code != HttpURLConnection.HTTP_OK) {
+					error = "Server answered " + resp_code;
+					System.out.println("Channels not loaded: " + error);
+				} else {
+					in = new BufferedInputStream(urlConnection.getInputStream());
+					String loaded = read_all(in, urlConnection.getContentLength());
+					channels = loaded;
 				}
-					 
-					 is_loaded=false;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				error = "Server did not answer in time";
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = "Network error: " + e.getMessage();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (urlConnection != null)
+					urlConnection.disconnect();
 			}
-			
-		urlConnection.disconnect();
 		}
 		is_loaded=false;
 		return null;
